When an invoice batch cannot be mailed, the log tells the operator too little. Missing settings give one generic line, and the batch still goes on to try sending. An unusable port only surfaces once sending starts. A sending failure does not say which file it hit, what lies beneath the mail error, or which files had already gone out. Files that cannot be deleted are passed over in silence.

Stop before any sending when settings are missing or unusable, naming each one, and make the other failures specific. Failed batches must still return false, clear the map and delete their files.

The settings check in send has an odd shape. When the encryption type, sender, server or recipient is missing, it logs that the parameters are missing and that it is impossible to continue, clears the invoices map, and then continues. The next things to run are the start message and the loop over the files. The log says one thing and the code does another, and that is the first thing I want to put right.

Falling through also costs time and clarity. The comment above sendMail states that each call blocks for 60 seconds before sending, including for the first file. So a batch with no server waits a minute, then fails on whatever exception the null or empty value happens to cause, and a second error appears asking the user to contact support. The real cause is a blank field, and the only line that hints at it does not say which of the four fields is blank.

The server value has a similar gap. It is split on a colon, and the existing comment says a non-numeric port makes parseInt throw, which ends the batch in send. Take "host:abc": the present check accepts it because the string is not empty, the first file waits its minute, and the logged reason is the text of a NumberFormatException, which quotes "abc" but never mentions a port or the server setting. With the new check the same value stops the batch at once, and the line contains porta "abc" del server non valida.

I collect the problems in a list instead of stopping at the first one. Someone setting this up for the first time may well have left two or three fields blank, and finding them one run at a time is tedious. With an empty sender and an empty recipient, the present line reads the same as it does for any other gap. The new line ends with mittente mancante; destinatario mancante, so both can be fixed in one go.

The check splits the server the same way sendMail does, so the two cannot disagree about what counts as the port. "host" has no second part and passes. "host:465" passes. "host:" also passes, because Java's split drops trailing empty strings and leaves a single element, which is how it is read today. A lone ":" splits to an empty array, which today would fail on srv[0] with an index error, so I test the length before looking at the first element. ":465" is refused as having no host name.

For the port range I accept 1 to 65535. A value such as "host:70000" parses as an integer, so parseInt alone would let it through, and the failure would come later, probably from the connection attempt. No TCP port exists above 65535, so refusing it early takes away nothing that could have worked.

Returning early raises the question of the files. Today a batch with missing settings reaches the finally block after its failed attempt, so its files are deleted. If I simply returned false from the check, they would start piling up on disk, and the caller would probably not expect that. I therefore delete them on this path too, after clearing the map. The result for the caller is the same as before: false, an empty map and no files. What disappears is the wait, the pointless attempt, and the start, end and serious-error lines around it.

Next is the failure during sending. The present message carries only the text of the top exception. Since sendMail wraps every EmailException in a RuntimeException, that text is the class name of the inner exception followed by its message. Anything deeper, such as the server's own reason for a refusal, reaches standard error through printStackTrace but never the log the user reads. The message also leaves out the file being sent.

The wrapping exists only because forEach takes a lambda that cannot throw a checked exception. A plain for loop has no such limit, so sendMail can declare EmailException and let it pass straight to the catch in send, which already catches Exception. I prefer that to unwrapping the RuntimeException afterwards. The finally in sendMail still restores the context class loader whichever way the method ends. One visible effect is that the class name prefix drops out of the logged text when the exception has a message of its own.

The loop also gives me a counter. It goes up only after sendMail returns, so when an exception arrives it equals the index of the file that failed. That holds for the first file, where it is 0, and for the last, where it is the size minus one, so looking up the file by that index is safe. The order of sending and the stop at the first failure remain as they are.

Suppose a batch holds a.zip, b.zip and c.zip, and b.zip fails with an exception whose message is "invio fallito" and whose cause says "utente rifiutato". Today the log shows the class name and "invio fallito", with no file. With the new lines it names b.zip as 2 di 3 and reads invio fallito, causa: utente rifiutato. A second line then says that one mail had already gone out and names a.zip.

That second line matters because the map is cleared even if some mails have left, as the comment in the catch admits. Nothing in the batch is marked as sent, so repeating it would send a.zip twice. I leave the clearing alone: marking part of a batch would change what the caller receives, and it would need a link between files and invoices that this method does not use. Telling the operator which files went out is the honest step here. When the first file fails, the count is 0 and the extra line is not written.

To build the cause text I walk the chain and skip any message already contained in what has been gathered, since wrappers often quote their cause. An exception with no message contributes its toString, as the present code does for the top one. For deletion, the empty catch becomes an error line with the file and the reason, and the loop still moves on to the next file. I use deleteIfExists so that a file already gone, which was the harmless case hidden by the empty catch, does not produce a false alarm. A failed deletion does not alter the return value: a batch that was mailed still returns true.

A test should pin the early stop: with a blank recipient or "host:abc", send returns false well under a minute, the map is empty, the files are gone and one error line names the problem. Another should give two blank fields and expect both in the same line. For the failure path, a missing attachment as the second file would need the pause to elapse twice, so it suits a slower suite; it should check the file name, the position and the line about the mail already sent. A directory with something in it, placed in the list alongside blank settings, is an easy way to make deletion fail and to check that the remaining files are still removed.

@@ -1,8 +1,9 @@
 /*
  * Mails invoice batch files through the SMTP server set in prefs and logs progress through
  * logSupplier; both fields are inherited. send checks the settings, then mails each file in list
- * order as its own message, and deletes every file at the end whether sending worked or not. Any
- * failure while sending clears the invoices map and makes send return false.
+ * order as its own message, and deletes every file at the end whether sending worked or not.
+ * Missing or unusable settings stop the batch before any mail is tried. They clear the invoices
+ * map and make send return false, as does any failure while sending.
  */
 package com.pelladex.ftelettronica.data.smtp;
 
@@ -16,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.mail.Session;
 
@@ -59,41 +62,42 @@
 			return false;
 		}
 
-		if (this.prefs.getSmtpEnc() == null
-				|| this.prefs.getSmtpFromMail() == null || this.prefs.getSmtpFromMail().isEmpty()
-				|| this.prefs.getSmtpServer() == null || this.prefs.getSmtpServer().isEmpty()
-				|| this.prefs.getSmtpToMail() == null || this.prefs.getSmtpToMail().isEmpty()) {
-			// The map is cleared here, but execution does not return and goes on to the sending
-			// step.
-			this.logSupplier.fireSysLogEvent("Mancano i parametri necessari all'invio mail via PEC, impossibile continuare!", ILogListener.Level.ERROR);
+		List<String> problems = this.checkSettings();
+		if (!problems.isEmpty()) {
+			// No mail can go out with these settings, so none is tried. The batch ends like any
+			// other failed one: the map is cleared and the files are deleted.
+			this.logSupplier.fireSysLogEvent(MessageFormat.format("Mancano o non sono validi i parametri necessari all''invio mail via PEC, impossibile continuare: {0}", String.join("; ", problems)), ILogListener.Level.ERROR);
 			invoices.clear();
+			this.deleteFiles(files);
+			return false;
 		}
 
 		this.logSupplier.fireSysLogEvent("Avvio procedura invio fatture via PEC", ILogListener.Level.VERBOSE);
+		int sent = 0;
 		try {
 			// Files are sent one after another. The first exception stops the loop, so any files
 			// after it are not sent.
-			files.stream().forEach(this::sendMail);
+			for (Path file : files) {
+				this.sendMail(file);
+				sent++;
+			}
 
 		} catch (Exception e) {
 			// Clearing the map marks the whole batch as not sent, as the log message below states,
 			// even if some mails already went out.
 			invoices.clear();
 			e.printStackTrace();
-			this.logSupplier.fireSysLogEvent(MessageFormat.format("Si \u00e8 verificato un grave errore durante l''invio delle fatture via PEC: {0}, il sistema non etichetter\u00e0 come inviato alcuna fattura del lotto! Contattare l''assistenza e segnalare l''errore", e.getMessage() != null ? e.getMessage() : e.toString()), ILogListener.Level.ERROR);
+			// sent only counts completed mails, so it is also the index of the file that failed.
+			this.logSupplier.fireSysLogEvent(MessageFormat.format("Si \u00e8 verificato un grave errore durante l''invio delle fatture via PEC, file {0} ({1} di {2}): {3}, il sistema non etichetter\u00e0 come inviato alcuna fattura del lotto! Contattare l''assistenza e segnalare l''errore", files.get(sent).getFileName(), sent + 1, files.size(), this.describeError(e)), ILogListener.Level.ERROR);
+			if (sent > 0) {
+				String names = files.subList(0, sent).stream().map(p -> p.getFileName().toString()).collect(Collectors.joining(", "));
+				this.logSupplier.fireSysLogEvent(MessageFormat.format("Mail del lotto gi\u00e0 inviate prima dell''errore: {0} ({1}). Verificare prima di ripetere l''invio", sent, names), ILogListener.Level.ERROR);
+			}
 			return false;
 		} finally {
 			this.logSupplier.fireSysLogEvent("Termine procedura invio fatture via PEC", ILogListener.Level.VERBOSE);
-			// Cancello i file
-			for (Path p : files) {
-				try {
-					// Deletion runs in the finally block, so files are removed after success and
-					// after failure alike. An IOException on any single file is ignored, so the
-					// rest are still deleted.
-					Files.delete(p);
-				} catch (IOException e) {
-				}
-			}
+			// Cancello i file, sia dopo un invio riuscito sia dopo un errore
+			this.deleteFiles(files);
 		}
 
 		return true;
@@ -101,7 +105,7 @@
 
 	// Each call blocks for 60 seconds before sending, including for the first file. A batch of n
 	// files therefore takes at least n minutes.
-	private void sendMail(Path file) {
+	private void sendMail(Path file) throws EmailException {
 		try {
 			// Attendo 60 secondi prima di ogni invio
 			Thread.sleep(60000L);
@@ -124,8 +128,8 @@
 			// Configuro mail
 			MultiPartEmail email = new MultiPartEmail();
 			// The server is read as "host" or "host:port". For example, "host:465" gives host
-			// "host" and port 465. A non-numeric port makes parseInt throw, which ends the batch
-			// in send.
+			// "host" and port 465. checkSettings splits the value in the same way and has already
+			// refused a missing host or an unusable port.
 			String[] srv = this.prefs.getSmtpServer().split(":");
 			email.setHostName(srv[0]);
 			if (srv.length > 1) {
@@ -171,13 +175,74 @@
 
 			this.logSupplier.fireSysLogEvent(MessageFormat.format("Inviata mail {0} da mittente {1} a destinatario {2}", email.toString(), this.prefs.getSmtpFromMail(), this.prefs.getSmtpToMail()), ILogListener.Level.INFO);
 
-		} catch (EmailException e) {
-			// Wrapping the EmailException in an unchecked exception lets it escape the forEach
-			// lambda and reach the catch block in send.
-			throw new RuntimeException(e);
 		} finally {
 			Thread.currentThread().setContextClassLoader(cl);
 		}
 	}
 
+	// Lists every setting that prevents sending, so that one log line can name them all. An empty
+	// list means that sending can start.
+	private List<String> checkSettings() {
+		List<String> problems = new ArrayList<>();
+		if (this.prefs.getSmtpEnc() == null) {
+			problems.add("tipo di crittografia mancante");
+		}
+		if (this.prefs.getSmtpFromMail() == null || this.prefs.getSmtpFromMail().isEmpty()) {
+			problems.add("mittente mancante");
+		}
+		if (this.prefs.getSmtpToMail() == null || this.prefs.getSmtpToMail().isEmpty()) {
+			problems.add("destinatario mancante");
+		}
+		String server = this.prefs.getSmtpServer();
+		if (server == null || server.isEmpty()) {
+			problems.add("server mancante");
+			return problems;
+		}
+		// A lone ":" splits to an empty array, hence the check on the length.
+		String[] srv = server.split(":");
+		if (srv.length == 0 || srv[0].isEmpty()) {
+			problems.add(MessageFormat.format("server \"{0}\" senza nome host", server));
+		}
+		if (srv.length > 1 && !this.isValidPort(srv[1])) {
+			problems.add(MessageFormat.format("porta \"{0}\" del server non valida", srv[1]));
+		}
+		return problems;
+	}
+
+	private boolean isValidPort(String port) {
+		try {
+			int number = Integer.parseInt(port);
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Joins the messages of the exception and of its causes. A message that is already quoted by
+	// an outer exception is not repeated.
+	private String describeError(Throwable error) {
+		StringBuilder sb = new StringBuilder();
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String text = t.getMessage() != null && !t.getMessage().isEmpty() ? t.getMessage() : t.toString();
+			if (sb.length() == 0) {
+				sb.append(text);
+			} else if (sb.indexOf(text) < 0) {
+				sb.append(", causa: ").append(text);
+			}
+		}
+		return sb.toString();
+	}
+
+	// A file that cannot be deleted is logged and the rest are still deleted. A file that is
+	// already gone is not an error.
+	private void deleteFiles(List<Path> files) {
+		for (Path p : files) {
+			try {
+				Files.deleteIfExists(p);
+			} catch (IOException e) {
+				this.logSupplier.fireSysLogEvent(MessageFormat.format("Impossibile eliminare il file {0}, eliminarlo manualmente: {1}", p.toAbsolutePath(), e.toString()), ILogListener.Level.ERROR);
+			}
+		}
+	}
+
 }
